Choosing a favourite and editing one each spell out the same address extras for their intents, so a change to how a favourite's address is passed on must be made twice. Define that mapping once, and keep every extra key, value and type that receivers get today.

Both select and edit build an Intent from a FavoritesModel, and five extras in each come from the same address data: completeAddress, place, number and the two coordinates. The sources and the toDouble() conversions are identical. Only the coordinate keys differ, because select sends "latitude" and "longitude" while edit sends "lat" and "lng". The two chains also list these extras in different orders, which hides the overlap and makes it easy to update one and forget the other.

I want one private extension on Intent, putAddress, that writes the five extras and takes the two coordinate keys as arguments. Using the same coordinate keys in both places would make the helper simpler, but the receiving screens probably read the current names, so those names have to stay. Building the whole intent in one shared function is also tempting, but the rest really differs. For example, select copies activity.type and passes the id as it is, while edit sends "edit" and the id as text. Those extras stay where they are, and since the helper returns the Intent, it fits into the existing chains.

Take a favourite with street "Rua A", number "10", latitude -23.5 and longitude -46.6. Today select produces completeAddress "Rua A, 10", place "Rua A", number "10", latitude -23.5 and longitude -46.6. With putAddress it produces the same five extras. For the same favourite, edit still carries those coordinates under "lat" and "lng". If the number is empty, completeAddress is just "Rua A" on both paths and number remains empty, because the helper still calls completeAddress and passes dsNumeroOrigem unchanged.

The extras are put in a different order, but no key occurs twice within either intent, so no value overwrites another. A test should pin down the full set of keys and values for both intents, including the different coordinate names and the two forms of the id, with one favourite that has a number and one that does not.

@@ -57,18 +57,25 @@
         if (f.dsNumeroOrigem.isNullOrEmpty()) f.dsLogradouroOrigem else "${f.dsLogradouroOrigem}, ${f.dsNumeroOrigem}"
 
     /**
+     * Puts the address extras that select and edit share. The coordinate keys are parameters
+     * because the two receivers use different names for them.
+     */
+    private fun Intent.putAddress(f: FavoritesModel, latitudeKey: String, longitudeKey: String): Intent =
+        putExtra("completeAddress", completeAddress(f))
+            .putExtra("place", f.dsLogradouroOrigem)
+            .putExtra("number", f.dsNumeroOrigem)
+            .putExtra(latitudeKey, f.nrLatitudeOrigem.toDouble())
+            .putExtra(longitudeKey, f.nrLongitudeOrigem.toDouble())
+
+    /**
      * Sends the choice back through setResult with RESULT_ADDRESS_CODE, marking source "F" and
      * copying type from the activity; finish then returns to the caller.
      */
     private fun select(activity: FavoritesActivity, favorite: FavoritesModel) {
         val intent = Intent()
-            .putExtra("completeAddress", completeAddress(favorite))
-            .putExtra("latitude", favorite.nrLatitudeOrigem.toDouble())
-            .putExtra("longitude", favorite.nrLongitudeOrigem.toDouble())
+            .putAddress(favorite, "latitude", "longitude")
             .putExtra("type", activity.type)
             .putExtra("source", "F")
-            .putExtra("place", favorite.dsLogradouroOrigem)
-            .putExtra("number", favorite.dsNumeroOrigem)
             .putExtra("id", favorite.cdPessoaCorridaFavorito)
         activity.setResult(Constants.RESULT_ADDRESS_CODE, intent)
         activity.finish()
@@ -78,11 +85,7 @@
         val intent = Intent(activity, AddFavoriteActivity::class.java)
             .putExtra("type", "edit")
             .putExtra("id", favorite.cdPessoaCorridaFavorito.toString())
-            .putExtra("place", favorite.dsLogradouroOrigem)
-            .putExtra("number", favorite.dsNumeroOrigem)
-            .putExtra("completeAddress", completeAddress(favorite))
-            .putExtra("lat", favorite.nrLatitudeOrigem.toDouble())
-            .putExtra("lng", favorite.nrLongitudeOrigem.toDouble())
+            .putAddress(favorite, "lat", "lng")
             .putExtra("nickname", favorite.dsApelido)
             .putExtra("reference", favorite.dsReferenciaOrigem)
         // Request code 4 comes back with AddFavoriteActivity's result. The id is sent as text
